The typing notice in the chat toolbar is unreliable. It blinks off while the other person types without a break, disappears when an unrelated contact's chat state arrives, stays up after their message has come in, and one chat's timeout can hide another chat's notice. In the other direction, emptying the input, as a successful send does, can announce that the user is typing. The notice should follow this chat's peer only, hold steady while they type, and end with their message or when the screen is left. The connecting notice must keep precedence, and composing states must stay throttled.

The typing logic sits in two places that each run a java.util.Timer of their own. onXMPPChatStateEvent shows the label for a composing state and schedules its removal 4000 ms later. afterTextChanged sends a composing state, then starts a ticking timer that blocks further ones. The faults come partly from the threads those timers use and partly from the label's own text and visibility being the only record of what is going on.

The blinking follows from the numbers. On the sending side the tick runs every 1000 ms: three ticks take waitTimeForSendComposingState from 3 to 0 and the fourth clears the timer, so the next composing state can leave only at the first keystroke after about 4000 ms. On the receiving side the label is hidden 4000 ms after the last composing event. If the peer types without a break, events arrive at about 0 and a little over 4000 ms, and the label drops out shortly before the second one. Two equal periods cannot overlap, so the receiving one has to be longer.

I keep the sending interval at 4000 ms and let the label live for 6000 ms. The other client probably runs this same code, so lengthening only the receiving side helps at once, even against a peer that has not been updated. Shortening the sending interval would also work, but it would put more traffic on the wire and do nothing for a peer still sending at the old pace. With 6000 ms, the second event has almost two seconds of slack after the interval ends.

The second fault is in the branch structure. The composing branch requires event.getFrom() to match username, and everything else that is connected falls into the else branch, which makes the label invisible. Say username is "anna" and she is typing. A connected event with from "ben" and any state lands in that else branch and hides her label. Under the new lines the same event only refreshes the label from the stored flags, so anna's notice stays until her own timeout or her own next state.

Events with no sender need care, because they must not be lumped together with another contact's. Today they hide the label when connected, and they are probably what reports a connection change. I keep that result: setPeerTyping receives false when getFrom() is null, even if a state comes with it. Any state from the peer other than composing also still clears the notice.

To make this readable I store two facts, connected and peerTyping, and let one method turn them into the label. A lost connection wins, then typing, then an invisible label that keeps its space. That is the precedence the present branches give. A lost connection also clears peerTyping, so a reconnect does not bring back a notice from before the drop. With the flags in place, the timeout no longer compares the label text with the is_typing string to guess who set it.

That text comparison hides a further problem. The label is found through the activity, so different chat screens share it, and the present timer is never cancelled in onStop. If one chat is left while its peer is typing and another chat shows its own typing notice within the 4000 ms, the first chat's timer finds the matching text and hides the second chat's notice. Clearing the state in onStop removes the pending callback together with the label. I do it only when peerTyping is set, so leaving a quiet chat does not touch the shared label.

The timer threads bring races as well. The receiving task posts the hide to the UI thread and then sets receivedComposingStateTimer to null from its own thread, so a timer created in between by a new event can lose its reference and can no longer be cancelled. The sending task does much the same with its own field. A Handler on the main looper puts the callbacks on the same thread as the event handlers, which are declared with ThreadMode.MAIN, and as the text watcher. removeCallbacks then really does withdraw a pending timeout. Handler and Looper are already used in this class, so only the two Timer imports go.

I considered keeping Timer and adding synchronization or more runOnUiThread calls. That would leave an extra thread for each typing burst and still need a check against stale posts. One Handler with two fixed Runnable fields is smaller and easier to follow.

The arrival of a message is the natural end of typing. At the moment onXMPPMessageReceivedEvent does nothing to the label, so a message that comes 1000 ms after a composing state leaves "is typing" up for about three more seconds. With the longer timeout that would become five, which makes this part necessary and not just pleasant. I clear the flag inside the branch for messages whose sender is not "me", because the user's own message says nothing about the peer. The check above that branch has already returned for another chat's incoming message.

On the outgoing side, afterTextChanged never looks at the text. Suppose the user types "hello", waits five seconds and sends. The blocking timer is gone by then, the successful send empties the field, and that change announces composing right after the message. With the new condition, blank input returns before sendChatState. Whitespace alone also stops counting as typing, which matches sendMessage, where text that trims to nothing is not sent.

Because the receiver now drops the notice when a message arrives, the throttle should start afresh after a successful send. Otherwise somebody who sends a short message and goes straight on typing would stay unannounced for the rest of the interval. I reset it in sendMessage and not whenever the field becomes blank, since typing and deleting one character repeatedly would then get around the throttle. The reset comes after setText, and the blank check keeps that call from sending anything.

I thought about sending a paused state when the user stops, which the chat state library provides for. It would put new traffic on the wire that other clients have not been receiving from this one, and the timeout together with the incoming message already ends the notice. I leave the outgoing states limited to composing. Callers still create the screen through ChatFragment.newInstance(username), and that is not affected.

A test should pin a few sequences. Composing events from the peer at 0 and 4500 ms keep the label visible throughout and hide it at 10500 ms. An event from another contact in between changes nothing. A disconnect shows the connecting text, and the old timeout does not hide it. A message from the peer hides typing at once, and stopping the fragment leaves no typing timeout pending. For output, typing steadily sends one composing state per 4000 ms, a successful send adds none, and the first visible character after it sends one immediately.

@@ -56,8 +56,6 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -83,16 +81,29 @@
     private Button btnDeleteChatOrRetry;
     private ProgressBar pbChecking;
     /**
-     * A non-null sendComposingStateTimer means a composing state went out recently;
-     * receivedComposingStateTimer hides the peer's typing label after a quiet period.
-     */
-    private Timer sendComposingStateTimer,
-            receivedComposingStateTimer;
-    /**
-     * Countdown of one-second ticks used by sendComposingStateTimer; reset to 3 when that timer
-     * stops.
-     */
-    private int waitTimeForSendComposingState = 3;
+     * Milliseconds between two outgoing composing states, and milliseconds without an incoming one
+     * after which the peer's typing label goes away. The second is longer, so the label does not
+     * blink while the peer keeps typing.
+     */
+    private static final long COMPOSING_STATE_INTERVAL = 4000,
+            PEER_TYPING_TIMEOUT = 6000;
+    /**
+     * Runs the two callbacks below on the UI thread, the only thread that touches these flags.
+     */
+    private final Handler chatStateHandler = new Handler(Looper.getMainLooper());
+    private boolean connected = true, peerTyping = false, composingStateSent = false;
+    private final Runnable peerTypingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setPeerTyping(false);
+        }
+    };
+    private final Runnable composingIntervalEnd = new Runnable() {
+        @Override
+        public void run() {
+            composingStateSent = false;
+        }
+    };
 
     public static ChatFragment newInstance(String username) {
         Bundle args = new Bundle();
@@ -118,6 +129,10 @@
         super.onStop();
 
         EventBus.getDefault().unregister(this);
+
+        // The label belongs to the activity, so no typing text or pending timeout may stay behind.
+        if (peerTyping)
+            setPeerTyping(false);
     }
 
     @Override
@@ -308,6 +323,10 @@
         // stays for another try.
         if (XMPP.getInstance().sendMessage(username, edtMessage.getText().toString().trim())) {
             edtMessage.setText("", TextView.BufferType.EDITABLE);
+
+            // Typing the next message is announced at once, not after the rest of the interval.
+            chatStateHandler.removeCallbacks(composingIntervalEnd);
+            composingStateSent = false;
         }
     }
 
@@ -331,6 +350,9 @@
 
         // send displayed
         if (!message.getUserName().equalsIgnoreCase("me")) {
+            // The peer's message has arrived, so the typing that led to it is over.
+            setPeerTyping(false);
+
             realm1.beginTransaction();
             if (XMPP.getInstance().sendDisplayedMessage(message.getMessageId(), username))
                 message.setType(ChatMessageStatus.WAS_SEND_DISPLAYED_MARKER);
@@ -342,42 +364,41 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onXMPPChatStateEvent(XMPPChatStateEvent event) {
-        // A lost connection takes precedence and shows the connecting text; a composing state from
-        // this chat's peer shows the typing text; any other state hides the label while keeping
-        // its space in the layout.
-        if (!event.isConnected()) {
+        connected = event.isConnected();
+
+        // A state from another contact says nothing about this chat's peer, so it leaves the
+        // typing flag alone. Any other event decides it, and a lost connection clears it.
+        if (connected && event.getFrom() != null && !event.getFrom().equalsIgnoreCase(username))
+            updateChatStateLabel();
+        else
+            setPeerTyping(connected && event.getFrom() != null && event.getState() == ChatState.composing);
+    }
+
+    /**
+     * Records whether the peer is typing and updates the label. Each call with true restarts the
+     * timeout; a call with false drops it.
+     */
+    private void setPeerTyping(boolean typing) {
+        peerTyping = typing;
+
+        chatStateHandler.removeCallbacks(peerTypingTimeout);
+        if (typing)
+            chatStateHandler.postDelayed(peerTypingTimeout, PEER_TYPING_TIMEOUT);
+
+        updateChatStateLabel();
+    }
+
+    /**
+     * A lost connection takes precedence over typing; with neither, the label is hidden while
+     * keeping its space in the layout.
+     */
+    private void updateChatStateLabel() {
+        if (!connected) {
             txtChatState.setText(activity.getString(R.string.connecting));
             txtChatState.setVisibility(View.VISIBLE);
-        } else if (event.getState() != null &&
-                event.getFrom() != null &&
-                event.getFrom().equalsIgnoreCase(username) &&
-                event.getState() == ChatState.composing) {
+        } else if (peerTyping) {
             txtChatState.setText(activity.getString(R.string.is_typing));
             txtChatState.setVisibility(View.VISIBLE);
-
-            // Each new composing event restarts the 4000 ms timer, so the typing label disappears
-            // 4 seconds after the last event. The timer runs off the UI thread, so the label is
-            // changed through runOnUiThread, and only if it still shows the typing text, which
-            // leaves a connecting notice set meanwhile alone.
-            if (receivedComposingStateTimer != null) {
-                receivedComposingStateTimer.cancel();
-                receivedComposingStateTimer.purge();
-            }
-
-            receivedComposingStateTimer = new Timer();
-            receivedComposingStateTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (txtChatState.getText().toString().equals(activity.getString(R.string.is_typing)))
-                                txtChatState.setVisibility(View.INVISIBLE);
-                        }
-                    });
-                    receivedComposingStateTimer = null;
-                }
-            }, 4000);
         } else {
             txtChatState.setVisibility(View.INVISIBLE);
         }
@@ -458,29 +479,14 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // While the timer exists nothing is sent. It ticks every 1000 ms after a first 1000 ms
-        // delay: ticks one to three count waitTimeForSendComposingState down from 3 to 0, and the
-        // fourth cancels the timer and resets the count. At most one composing state goes out
-        // about every 4 seconds of typing.
-        if (sendComposingStateTimer != null)
+        // Blank input, as left behind by a successful send, is not typing. Otherwise at most one
+        // composing state goes out per COMPOSING_STATE_INTERVAL, until sendMessage starts afresh.
+        if (composingStateSent || s.toString().trim().equals(""))
             return;
 
         XMPP.getInstance().sendChatState(username, ChatState.composing);
 
-        sendComposingStateTimer = new Timer();
-
-        sendComposingStateTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (waitTimeForSendComposingState > 0) {
-                    waitTimeForSendComposingState -= 1;
-                } else {
-                    sendComposingStateTimer.cancel();
-                    sendComposingStateTimer.purge();
-                    sendComposingStateTimer = null;
-                    waitTimeForSendComposingState = 3;
-                }
-            }
-        }, 1000, 1000);
+        composingStateSent = true;
+        chatStateHandler.postDelayed(composingIntervalEnd, COMPOSING_STATE_INTERVAL);
     }
 }
